Requesting a verification code on the change-phone screen locks the code button for the full 60 seconds, even when that code is of no use. If the server refuses the request, the user only sees the refusal text and still has to wait out the countdown before trying again. If the user notices a typo and corrects the new number after sending, submitting is refused with the number-mismatch message, and again there is nothing to do but wait. The code button should become available again as soon as the pending code can no longer be used, whether the server refused it or the number was changed.

Today a tap on btn_yzm with an 11-character number does four things. It starts times, a TimeCount built for 60000 ms in 1000 ms ticks. It greys the button with huise_beijin_shape. It sets state to 1 and calls mPresenter.sendCode. Finally it records the number in codePhone. From then on, each onTick makes the button unclickable and shows the seconds left. Only onFinish gives back the "重新验证" label, the click and the login_btn_shape background. Nothing else ever ends the cooldown.

That becomes a problem in two cases the screen already detects. First, in setData with state 1, a reply whose returnInfo is not "操作成功" is only shown as a toast. The countdown keeps running, so after a refusal the user stares at "(58)重新验证" and cannot ask again. Second, submit compares codePhone with the current contents of editNewPhone. If the user has corrected the number, submit shows "手机号码输入不正确". The user needs a code for the corrected number but has to wait for the old cooldown to expire first.

The fix is to have one place that ends the cooldown and restores the button, and to call it from both situations. I will write a private method that cancels times, clears a new counting flag and applies the same label, clickability and background that onFinish applies today. onFinish then calls this method instead of repeating the three button lines, so the resting state of the button is defined once. Calling times.cancel() from inside onFinish is harmless, since the timer has already run out.

For the refusal case, the else branch of the state 1 handling in setData keeps its toast of code.getReturnInfo() and then calls the reset. Its comment has to say that the button is released as well. The success branch is untouched: content is still decrypted from code.getContent() with the BocUtil.toMd5() key, and the cooldown runs its course.

For the changed-number case I will put a TextWatcher on editNewPhone in initEvent, next to the click listeners. In afterTextChanged it resets the button only when a cooldown is running and the text no longer equals codePhone. Hence the flag: without it, every keystroke before the first send, or after the countdown ended, would cancel an idle timer and rewrite the label for nothing. The flag is set right after times.start() in the btn_yzm branch and cleared by the reset. A natural expiry goes through the same method, so it is cleared then too. The imports for Editable and TextWatcher come from android.text, which sits beside the android.os imports already there.

I considered two alternatives. One is to lock editNewPhone during the countdown. That stops the mismatch from arising, but it also stops the user from fixing a typo for up to a minute, which is the very complaint. The other is to make the button clickable again without cancelling times. The next onTick would then make it unclickable again and overwrite the label, so cancelling is required. Restarting the countdown inside the watcher is also wrong: the user has not asked for a new code yet and may still be typing.

Edge cases. If the user changes a digit and then changes it back, the first change already reset the button, and the second sees counting as false and does nothing. That is fine, because the user can simply send again. The watcher only looks at the text against codePhone and never touches state, content or codePhone. Submit still runs its three checks in the same order with the same toasts. A code sent for one number therefore still cannot be used with another, because the codePhone comparison in submit is unchanged. The reset leaves state untouched, which is correct: the next meaningful reply is either another send-code reply or, after a submit, a state 2 reply.

Example one. A code goes to 13800000000 and the user then changes the last digit to 1 with 42 seconds left. Under the present lines the button reads "(42)重新验证", stays unclickable and grey until the timer ends, and a submit meanwhile yields "手机号码输入不正确". Under the new lines the edit immediately turns the button back into a clickable "重新验证" on login_btn_shape, and a tap sends a fresh code to 13800000001.

Example two. The server answers the send with some returnInfo other than "操作成功". Today the user sees that text as a toast and then a locked countdown from around 59. With the change the same toast appears, and the button is at once clickable with the "重新验证" label and normal background.

What a test should pin down: after a non-success send-code reply is fed to setData, btn_yzm is clickable and its text is "重新验证". After a successful reply it stays in the countdown. Changing editNewPhone during the countdown restores the button, while changing it when no countdown runs leaves the label as it was. The existing navigation test that reaches this activity from the previous confirmation screen should be unaffected, since the activity's public surface, including PHONE, stays the same.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
      * Cooldown for the code button, created in onCreate with 60000 ms in total and 1000 ms ticks.
      */
     TimeCount times;
+    /**
+     * True from the send tap until the cooldown ends, whether it runs out or is cut short.
+     */
+    boolean counting = false;
     Code code = new Code();
     private AccountPresenter mPresenter;
     /**
@@ -88,6 +94,24 @@
         relBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btn_yzm.setOnClickListener(this);
+        // A code only counts for codePhone, so editing the number away from it during the cooldown
+        // frees the button for a code to the corrected number.
+        editNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && !codePhone.equals(s.toString())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +125,7 @@
             // shows the "new phone number is incorrect" toast.
             if(editNewPhone.getText().toString().length()==11) {
                 times.start();
+                counting = true;
                 btn_yzm.setBackgroundDrawable(getResources().getDrawable(R.drawable.huise_beijin_shape));
                 // Set before sendCode so that setData parses the reply as a Code response.
                 state = 1;
@@ -139,7 +164,8 @@
         if(state==1) {
             // The key comes from BocUtil.toMd5() and is used with AES256Encryption on the reply's
             // content field. Only a reply whose returnInfo is "操作成功" (operation succeeded) is
-            // decrypted; any other reply has its returnInfo shown as a toast.
+            // decrypted; any other reply has its returnInfo shown as a toast and ends the cooldown
+            // so that the user can ask for a code again straight away.
             String keys = BocUtil.toMd5();
             code = new Gson().fromJson(json, code.getClass());
             if ("操作成功".equals(code.getReturnInfo())) {
@@ -147,6 +173,7 @@
                 content = new Gson().fromJson(strs, content.getClass());
             }else{
                 Toast.makeText(this,code.getReturnInfo(),Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         }else  if(state==2){
             // On success the new number is saved locally and My_Datum is opened. Any still-open
@@ -176,6 +203,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stops the cooldown and makes the code button clickable again with its "重新验证" label and
+     * the background that the send tap had replaced with the grey shape.
+     */
+    private void resetCodeButton() {
+        times.cancel();
+        counting = false;
+        btn_yzm.setText("重新验证");
+        btn_yzm.setClickable(true);
+        btn_yzm.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape));
+    }
     /**
      * Drives the code button's label while the 60-second wait runs. It touches btn_yzm, so it
      * relies on the bound views.
@@ -188,11 +227,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-            // At the end the button is clickable again and gets back the background that the send
-            // tap had replaced with the grey shape.
-            btn_yzm.setText("重新验证");
-            btn_yzm.setClickable(true);
-            btn_yzm.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_shape));
+            // At the end the button is put back the same way as when the cooldown is cut short.
+            resetCodeButton();
         }
 
         @Override
